On the main card list, nothing stops a second row action while an earlier request is still pending. Tapping two cards to switch account sends two logins, and each success goes through the whole switch. A state change can also be sent twice, or picked by row position while the list is being queried again. Only one request from this screen should be pending at a time, including the first load. A row action made meanwhile should do nothing except show a short message asking the user to wait. After a failure, rows must be usable again.

The screen receives row actions as messages. A state-change message carries a row index, an account-change message carries a card number, and in both cases the handler goes straight to a network request. Neither branch asks whether something sent earlier is still on its way. The requests are asynchronous and report back through mHandler, so there is a real window between sending and the outcome in which every row still accepts taps.

The account change is the worse of the two. Suppose the user taps card 6001 and then, because nothing seems to happen, card 6002. At present the first message shows "正在登录卡号 : 6001" and sends a login, and the second shows the same text with 6002 and sends another. If both succeed, the success branch runs twice. Going by the class comment, that means clearing cached data twice, storing a name and UUID twice and opening HomeActivity_2 twice, and calling finish() the first time probably does not stop the second message from being handled. Which account the user ends up with depends on which reply comes last.

With the new behaviour the same two taps give one login. The first message finds mRequestRunning false, shows its toast, sets the flag and sends the request. The second finds the flag true, shows "正在处理中,请稍后再试!" and leaves the branch before anything is sent for 6002. The user stays with the card chosen first, and if that login fails the error branch clears the flag so that 6002 can be tapped again.

The state change has a subtler problem, because its message carries a position rather than a card. The handler resolves the index against CardBean_main_list at the moment it runs. After a successful change the list is queried again without the loading dialog, so the old rows stay tappable. The shared list is probably refilled before the rows are redrawn. Take rows 6001, 6002 and 6003 with a fresh result that holds only 6001 and 6003: a tap on the old second row, index 1, can then resolve to 6003. A plain double tap on index 1 is simpler still and sends the same change for 6002 twice.

For that reason the flag has to stay set across the follow-up query and not only until the state change itself succeeds. The success branch for the state change therefore does not clear it; it calls queryCardList(), which sets it again, and the list outcome is what frees the rows. On success the clearing comes right after refreshView(), so the adapter has been told to refresh before another index is accepted.

I also count the first load as a pending request. It would be possible to guard only the row actions, but then a late result from the first query could clear the flag while a login was still in flight, and the guard would have a hole exactly where it matters. If every request this screen makes goes through the same flag, at most one is outstanding, and any outcome that arrives belongs to it. That is what makes a single boolean enough, with no counter and no record of which request is meant. The loading dialog is shown for the first load anyway, so this refusal should rarely be met.

Another way would be to show mLoadingDialog for every request and let it block the touches. I prefer not to depend on that. Whether the dialog can be dismissed with the back key is decided elsewhere, and the existing comment says that the follow-up query deliberately runs without it. A dialog also does nothing about a message that is already queued when it appears, whereas a check at the start of each branch covers that case. Disabling buttons in the adapter would spread the rule over two classes when both actions already pass through this handler.

Releasing the flag matters as much as setting it. The failed query and the failed login share a branch, which now clears it before the toast, and the failed state change does the same. The catch block needs it too: if the request call itself throws after the flag is set, the rows would otherwise stay locked. A null or out-of-range index throws before the flag is set, so for those the clearing is harmless, and the user still gets the general error toast. The refusal check sits before the try, so the catch can never clear a flag that belongs to some other request.

A successful account change leaves the flag set on purpose. That branch ends in finish(), so there is no further use for the rows, and a tap that slips in while the screen is closing should not start another login. Reopening the list from the home menu is a plain activity start, which normally creates a new instance with its own flag, so nothing carries over.

One assumption still has to be checked: each manager must always answer with one of the two codes it is given, including on a timeout or a lost connection. The two-element arrays suggest that this is the contract. If some failure were swallowed, rows on this screen would keep refusing until it was left and opened again. The back button does not consult the flag, so the user would not be trapped.

The two list queries are identical today, same codes and same UUID argument, so I fold them into queryCardList() to keep the flag and the request together. What goes to the server does not change: the state change still sends the UUID, the main card value and "2", and the login request keeps its arguments. The refusal wording lives in one helper, refuseWhileRunning(), which both row branches call first.

A test should post two account-change messages in a row and expect one login, then deliver a login error and expect the next message to be accepted. It should also send a state change, deliver its success, and check that another row action is refused until the list result arrives, with both a successful and a failed query. Finally, an out-of-range index should give the general error toast and leave the following action usable.

@@ -4,7 +4,8 @@
  * the adapter and saves UserBean's storage settings to SharedPreferences. A state-change message
  * carrying a row index sends that card's state change, and success queries the list again. An
  * account-change message carrying a card number logs in as that card, clears cached data, stores
- * the new name and UUID, then opens HomeActivity_2 and closes this screen.
+ * the new name and UUID, then opens HomeActivity_2 and closes this screen. Only one request of this
+ * screen is pending at a time: a row action that arrives meanwhile is refused with a toast.
  */
 package com.tortalia.printseller.activity;
 
@@ -49,6 +50,13 @@
      */
     private CardAdapter_main_cardList mCardAdapter_main_cardList;
     private ListView mLv;
+    /**
+     * True from the moment this screen sends a request until its outcome has been handled; row
+     * actions are refused meanwhile. A successful state change keeps it true until the list has
+     * been queried again, and a successful account change never clears it, because the screen
+     * is closing.
+     */
+    private boolean mRequestRunning = false;
 
     private ImageButton mIb_back;
     private TextView mTv_tittle;
@@ -79,9 +87,31 @@
 
         mLoadingDialog.show();
         SafeBean.instance();
+        queryCardList();
+    }
+
+    /**
+     * Queries the card list. The outcome comes back as HANDLER_QUERY_LIST_OK or
+     * HANDLER_QUERY_LIST_ERR, and row actions are refused until then.
+     */
+    private void queryCardList() {
+        mRequestRunning = true;
         CardManager_main_list.instance().execute_http_post(mHandler,
                 new int[]{HANDLER_QUERY_LIST_OK, HANDLER_QUERY_LIST_ERR},
                 new String[]{UserBean.instance().getUUID()});
+    }
+
+    /**
+     * Checks whether a row action has to be dropped because a request is still pending, and asks
+     * the user to wait if so.
+     *
+     * @return true if the row action must not be carried out
+     */
+    private boolean refuseWhileRunning() {
+        if (mRequestRunning) {
+            ToastUtil.StartToast(this, "正在处理中,请稍后再试!");
+        }
+        return mRequestRunning;
     }
 
     @Override
@@ -94,31 +124,38 @@
         switch (msg.what) {
             case HANDLER_QUERY_LIST_ERR:
             case HANDLER_DOLOGIN_ERR:
+                mRequestRunning = false;
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
             // A successful state change queries the list again without showing the loading dialog;
-            // the result lands in HANDLER_QUERY_LIST_OK and redraws the rows.
+            // the result lands in HANDLER_QUERY_LIST_OK and redraws the rows. Row actions stay
+            // refused until then, because the old rows may not match the new list by index.
             case HANDLER_CHANGE_CARD_STATE_OK:
-                CardManager_main_list.instance().execute_http_post(mHandler,
-                        new int[]{HANDLER_QUERY_LIST_OK, HANDLER_QUERY_LIST_ERR},
-                        new String[]{UserBean.instance().getUUID()});
+                queryCardList();
                 break;
             case HANDLER_CHANGE_CARD_STATE_ERR:
-
+                mRequestRunning = false;
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
             case HANDLER_CHANGE_CARD_STATE: {
+                if (refuseWhileRunning()) {
+                    break;
+                }
                 try {
                     // msg.obj must be an Integer row index into CardBean_main_list. A null, a
                     // wrong type or an out-of-range index throws, which is logged and shown as a
                     // generic error toast.
                     int index = (int) msg.obj;
+                    String mainCard = CardBean_main_list.instance().getList().get(index).getMain_card();
                     // Sends the row's main_card value with the fixed argument "2"; the outcome
                     // returns as code -4 or 4.
+                    mRequestRunning = true;
                     CardManager_changeCardState.instance().execute_http_post(mHandler,
                             new int[]{HANDLER_CHANGE_CARD_STATE_OK, HANDLER_CHANGE_CARD_STATE_ERR},
-                            new String[]{UserBean.instance().getUUID(), CardBean_main_list.instance().getList().get(index).getMain_card(), "2"});
+                            new String[]{UserBean.instance().getUUID(), mainCard, "2"});
                 } catch (Exception e) {
+                    // No outcome will arrive for this action, so the rows are freed here.
+                    mRequestRunning = false;
                     e.printStackTrace();
                     ToastUtil.StartToast(this, "系统异常,请稍后再试!");
                 }
@@ -128,6 +165,8 @@
                 // The rows are redrawn after each successful query, including the one made again
                 // after a state change.
                 mCardAdapter_main_cardList.refreshView();
+                // Row indexes are accepted again only now that the rows have been refreshed.
+                mRequestRunning = false;
                 ToastUtil.StartToast(this, "查询成功!");
 
                 // After every successful query, the storage settings held in UserBean are written
@@ -161,9 +200,15 @@
                 break;
             }
             case HANDLER_ON_CHANGE_ACCOUNT_REQUEST: {
+                // A second login must not start while one is pending, or both would switch the
+                // account and the later reply would win.
+                if (refuseWhileRunning()) {
+                    break;
+                }
                 // msg.obj is the card number to log in as. The request sends it with the current
                 // UUID, Constant.UserType and the platform string "android".
                 ToastUtil.StartToast(this, "正在登录卡号 : " + msg.obj.toString());
+                mRequestRunning = true;
                 LoginManager_changeAccount.instance().execute_http_post(mHandler,
                         new int[]{HANDLER_DOLOGIN_OK, HANDLER_DOLOGIN_ERR},
                         new String[]{UserBean.instance().getUUID(), msg.obj.toString(), Constant.UserType, "android"});
